Starting the loading card's animation while a run is already in progress goes wrong. The stop scheduled by the first start stays pending, so it cuts the second run short. start() and stop() also touch the animation on whatever thread calls them, although only the delayed stop is sure to land on the main thread.

A repeated start should begin the animation again from its first frame and give it the full 3.4 seconds, with one stop at the end. Both calls should be safe from any thread, the latest one winning. Off the main thread they may take effect shortly after returning.

Today start() does two things: it starts the AnimationDrawable, and it posts stopTask with a delay of 3400 ms. Nothing in it looks at whether an earlier run is still going. The comment above the postDelayed call admits as much, saying that calling start() twice posts the task twice. stop() halts the drawable and removes stopTask, which clears every queued copy, so a stop between two starts is handled. The uncovered case is two starts with no stop between them.

Take a start at 0 ms and another at 2000 ms. Under the present code stopTask is queued for 3400 and again for 5400. AnimationDrawable.start() has no effect while the animation is running, so the second call does not even rewind it. When the first copy fires at 3400, the second run has had only 1400 ms. StopAnimationTask presumably ends the run by calling stop() on the card, going by its name; if so, the second copy is swept away too and the run simply ends 2000 ms early. If it does something else, it does it twice. With the new code the second start discards the task due at 3400, halts and restarts the drawable, and leaves a single task due at 5400.

The second weakness is threading. The handler is bound to the main looper, and its comment says this is so that the delayed stop task runs on the UI thread wherever start() is called from. That expects calls from other threads, yet the same method calls animationDrawable.start() directly on the caller's thread, and stop() does the same with animationDrawable.stop(). The drawable belongs to a view, is not thread-safe, and changing its frame invalidates that view. So the card takes care over the delayed half of the work and leaves the immediate half exposed.

For the repeated start I could ignore the second call while a run is active. That keeps one task in the queue, but a caller asking for the animation at 2000 ms still sees it vanish at 3400, which is the very complaint. I could also just reschedule the stop without touching the drawable. That gives the right length, but an animation set to play once may already be sitting on its last frame, and the result then depends on where the first run had got to. Halting and starting again gives every start the same meaning: first frame, then 3400 ms.

The visible cost is that a second start on a looping animation now jumps back to the first frame instead of carrying on. I accept that, because the task asks for the run to begin again. A single start, or a start after a stop, keeps its timing: start at 0, stop at 1000 and start at 2000 leaves one task due at 5400 both before and after.

For the threading I move the real work into play() and halt(), which only ever run on the main thread, and let start() and stop() submit one of two prepared Runnables. On the main thread submit() runs the request at once. I do not want to post unconditionally, because a main-thread caller that stops the card and then carries on currently finds the drawable already halted, and a queued stop would take that away. The same goes for stopTask itself, which runs on the main looper: if it calls stop(), that call still completes inline.

Once some requests are queued and others run inline, ordering needs care. Suppose a worker thread calls start() and the main thread calls stop() before the queued request has run. If stop() cancelled only stopTask, the queued start would play afterwards with nobody left to stop it before the timeout. The mirror case is a worker's stop() followed by a main-thread start(), where the stale halt would end the new run. So submit() first empties the handler, whichever request is coming in. The handler is private and carries only this card's own tasks, so clearing it with removeCallbacksAndMessages(null) cannot drop anyone else's work.

Emptying the handler up front also keeps something stop() gives today: once it returns on a worker thread, a stopTask that was already pending is gone, even though the drawable itself is halted a moment later. I still keep the removal of stopTask inside halt(). A worker may clear the handler while play() is midway on the main thread, and play() then posts a fresh stopTask after the clearing. The worker's own request comes ahead of it in the queue, so halt() has to remove that late arrival. Since play() goes through halt() first, a restart is covered by the same line.

The remaining details are small. The two request Runnables are fields, in the manner of stopTask, which is enough because they carry no state. The 3400 becomes a named constant now that it defines the length of a run and not just a delay. Three comments would turn false or incomplete and need mending: the one at the top describing start() and stop(), the one on the handler, and the one on stopTask that names start() and stop() as the places that post and remove it.

Tests should pin the overlap first: with a controllable main looper, start at 0 and again at 2000, then check that nothing fires at 3400 and that exactly one stop happens at 5400. A start, stop, start sequence should keep its present timing. On the threading side, a start() from a worker should leave the drawable untouched until the main looper runs, and then play for the full 3400 ms counted from that moment.

Two interleavings deserve their own cases: a worker's start() overtaken by a main-thread stop() must never play, and a worker's stop() overtaken by a main-thread start() must not end the new run. I should also check what StopAnimationTask does beyond stopping the animation, since an overlapped start now makes it run once, at the end of the last run. That is what the task wants, but anything counting on the extra firing would notice.

@@ -1,8 +1,10 @@
 /*
  * Launcher card that inflates the loading layout and plays the frame animation held by its image
- * view. start() runs the animation and schedules StopAnimationTask on the main thread 3.4 s later;
- * stop() halts it and cancels that pending task, so an early stop leaves no stale callback. The
- * constructing context must be a Launcher.
+ * view. start() runs the animation from its first frame and schedules StopAnimationTask on the main
+ * thread 3.4 s later; starting again during a run replaces that run and its pending task. stop()
+ * halts the animation and cancels the pending task, so an early stop leaves no stale callback. Both
+ * may be called from any thread, and the latest call wins. The constructing context must be a
+ * Launcher.
  */
 package com.zenlanor.cma.view;
 
@@ -30,14 +32,37 @@
         LauncherCard {
 
     /**
-     * Main-looper handler, so the delayed stop task runs on the UI thread wherever start() is
-     * called from.
+     * Length of one run in milliseconds, after which the stop task fires.
+     */
+    private static final long RUN_DURATION_MS = 3400;
+
+    /**
+     * Main-looper handler, so the animation is touched and the delayed stop task runs on the UI
+     * thread wherever start() and stop() are called from. Carries only this card's own tasks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created once so that removeCallbacks in stop() matches the instance start() posted.
+     * Created once so that removeCallbacks in halt() matches the instance play() posted.
      */
     private Runnable stopTask = new StopAnimationTask(this);
+    /**
+     * What start() asks of the main thread.
+     */
+    private Runnable playRequest = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
+    /**
+     * What stop() asks of the main thread.
+     */
+    private Runnable haltRequest = new Runnable() {
+        @Override
+        public void run() {
+            halt();
+        }
+    };
 
     private AnimationDrawable animationDrawable;
     private TextView textView;
@@ -78,17 +103,12 @@
 
     @Override
     public void start() {
-        animationDrawable.start();
-
-        // Fires 3400 ms later; calling start() twice posts the task twice.
-        handler.postDelayed(stopTask, 3400);
+        submit(playRequest);
     }
 
     @Override
     public void stop() {
-        animationDrawable.stop();
-
-        handler.removeCallbacks(stopTask);
+        submit(haltRequest);
     }
 
     @Override
@@ -106,4 +126,39 @@
         return this;
     }
 
+    /**
+     * Runs the request at once on the main thread, or queues it there from any other thread. It
+     * supersedes every request and stop task still waiting.
+     */
+    private void submit(Runnable request) {
+        handler.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            handler.post(request);
+        }
+    }
+
+    /**
+     * Begins a full run from the first frame. Main thread only.
+     */
+    private void play() {
+        // A running AnimationDrawable ignores start(), so end the current run first.
+        halt();
+
+        animationDrawable.start();
+        handler.postDelayed(stopTask, RUN_DURATION_MS);
+    }
+
+    /**
+     * Ends the current run, if any. Main thread only.
+     */
+    private void halt() {
+        animationDrawable.stop();
+
+        // play() may have posted the task after submit() cleared the handler on another thread.
+        handler.removeCallbacks(stopTask);
+    }
+
 }
